Several checks in the wizard bean tests silently assume the test machine is not Windows. The plain install sub-directory run and the root install location checks take os.name and file.separator from the host. On a Windows machine they get the Windows results the tests assert elsewhere and fail, even though nothing is wrong with the beans. The file's own header says host-dependent behaviour is driven by overriding these properties, but these cases do not. They should pin a non-Windows host explicitly. The root location check should also confirm that a folder directly under the root is rejected on Windows, not just "/".

The header of this test class promises that host-dependent behaviour is driven by overriding os.name, file.separator or user.name through Ismp.with. Two tests only half keep that promise. In installSubDirectoryDependsOnTheSystem the first call is a bare run("Setup", "SetInstallSubDirectoryAction"), and the comment above it says outright that it expects a non-Windows host. Only the second call overrides os.name and file.separator. In rootDirectoryIsCheckedOffWindowsOnly the first three conditions run with whatever os.name and separator the JVM reports, and only the last one is wrapped in with("os.name", "Windows 10", ...).

So the expected values in those plain cases depend on the machine. Take the sub-directory bean on a host reporting os.name "Windows 10" and file.separator "\". The test's own Windows case shows that this combination gives "\Allied Telesis\SwimLogReporter". The plain assertion expects "/SwimLogReporter" and fails. The root condition behaves the same way. The test documents that under a Windows os.name the condition is false even for "/". On such a host, assertTrue(condition("RootSpecifyCheckCondition", "ssmProduct.installLocation=/")) fails, although the bean does exactly what the other assertion says it should. These are bugs in the tests, not in the beans.

The fix is to make the non-Windows cases as explicit as the Windows ones. For the sub-directory run I nest with("os.name", "Linux", ...) around with("file.separator", "/", ...), mirroring the existing Windows call. The assertion then always sees the slash form. I pin both properties, not only os.name. The Windows case shows that the separator leaks into the result, and a Linux os.name with a backslash separator would be a combination that no real host produces.

The root checks repeat the same wrapping three times, and the lambdas would make each line very long. So I add a small private helper at the top of the class. It takes a bean name and its settings and returns the condition's result with os.name pinned to "Linux" and file.separator to "/". It returns whatever the nested with calls return. Those already feed assertTrue and assertFalse directly in this file, so they yield a boolean result, and returning that from a boolean method is sound. The settings go through as varargs, since condition is already called with zero or one extra setting here. I keep the helper to conditions only. The sub-directory case uses run, and I do not rely on what run returns beyond how the file already uses it inside with.

I considered pinning os.name in the ownership test and the /etc/my.cnf test as well. Those tests read POSIX attributes and write under /etc, so they cannot pass on Windows regardless of the property. Wrapping them would suggest a portability they do not have, and it could change what their beans probably check. I leave them alone. The header still says the ownership test only passes where the JVM may change owners, and that stays true.

The name rootDirectoryIsCheckedOffWindowsOnly implies the condition is always false under a Windows os.name. Today only "/" is asserted there. I add the Windows counterpart of the "/SwimLogReporter" case, a folder directly under the root, which the Linux case accepts. With the override it should also be false. That shows the Windows branch is not special-casing the bare "/" string. The deeper "/opt/SwimLogReporter" path is already false on Linux, so repeating it under Windows would prove nothing new.

Comments that the change would make false need mending. The comment in the sub-directory test, "The plain run expects a non-Windows host", becomes a statement that the run is pinned. The comment in the root test is reworded so the Linux pinning and the extended Windows claim are both stated. In the file header I name the sub-directory and root-location checks as the ones that pin a Linux os.name and the slash separator. I reflow the rest of that paragraph without altering its content.

Nothing outside this file calls into the test class. Ismp.with restores each property after the lambda, so the pinned values do not leak into the following tests. Every existing assertion keeps its expected value: "/SwimLogReporter", the Windows path, the three root outcomes and the Windows "/" result. On a non-Windows machine the outcomes are unchanged. On a Windows machine these two tests now check the beans instead of the host.

@@ -2,10 +2,11 @@
  * Runs each wizard bean alone through Ismp.run or Ismp.condition and checks the system properties,
  * files and condition results it leaves. Settings are passed as name=value pairs. Behaviour that
  * depends on the host is driven by overriding os.name, file.separator or user.name through
- * Ismp.with, which puts each property back afterwards. Some tests touch the real file system:
- * /etc/my.cnf is backed up and restored, and the ownership test can only pass where the JVM may
- * change file owners. The last test compares the services, classes and archives each bean declares
- * at build time.
+ * Ismp.with, which puts each property back afterwards; the sub-directory and root-location checks
+ * pin a Linux os.name and the slash separator too, rather than taking them from the machine. Some
+ * tests touch the real file system: /etc/my.cnf is backed up and restored, and the ownership test
+ * can only pass where the JVM may change file owners. The last test compares the services, classes
+ * and archives each bean declares at build time.
  */
 package jp.co.cydelix.ssm.installer;
 
@@ -33,10 +34,17 @@
 	@TempDir
 	Path dir;
 
+	// Evaluates a condition as on a Linux host, with os.name and file.separator pinned, so the
+	// result does not depend on the machine running the tests.
+	private static boolean onLinux(String bean, String... settings) throws Exception {
+		return with("os.name", "Linux", () -> with("file.separator", "/", () -> condition(bean, settings)));
+	}
+
 	@Test
 	void installSubDirectoryDependsOnTheSystem() throws Exception {
-		// The plain run expects a non-Windows host, which gives a path that begins with a slash.
-		run("Setup", "SetInstallSubDirectoryAction");
+		// The plain run is pinned to a Linux os.name and the slash separator, so it gives a path
+		// that begins with a slash whatever machine runs the test.
+		with("os.name", "Linux", () -> with("file.separator", "/", () -> run("Setup", "SetInstallSubDirectoryAction")));
 		assertEquals("/SwimLogReporter", System.getProperty("INSTALL_SUB_DIR"));
 		// Both os.name and file.separator are overridden, since the Windows result uses the
 		// backslash separator and adds a parent folder.
@@ -60,12 +68,14 @@
 
 	@Test
 	void rootDirectoryIsCheckedOffWindowsOnly() throws Exception {
-		// Both "/" and a folder directly under it count as the root; a deeper path does not; and
-		// under a Windows os.name the condition is false even for "/".
-		assertTrue(condition("RootSpecifyCheckCondition", "ssmProduct.installLocation=/"));
-		assertTrue(condition("RootSpecifyCheckCondition", "ssmProduct.installLocation=/SwimLogReporter"));
-		assertFalse(condition("RootSpecifyCheckCondition", "ssmProduct.installLocation=/opt/SwimLogReporter"));
+		// On a pinned Linux host both "/" and a folder directly under it count as the root and a
+		// deeper path does not; under a Windows os.name the condition is false even for "/" and
+		// for a folder directly under it.
+		assertTrue(onLinux("RootSpecifyCheckCondition", "ssmProduct.installLocation=/"));
+		assertTrue(onLinux("RootSpecifyCheckCondition", "ssmProduct.installLocation=/SwimLogReporter"));
+		assertFalse(onLinux("RootSpecifyCheckCondition", "ssmProduct.installLocation=/opt/SwimLogReporter"));
 		assertFalse(with("os.name", "Windows 10", () -> condition("RootSpecifyCheckCondition", "ssmProduct.installLocation=/")));
+		assertFalse(with("os.name", "Windows 10", () -> condition("RootSpecifyCheckCondition", "ssmProduct.installLocation=/SwimLogReporter")));
 	}
 
 	@Test
